The locker style list tests only seed one style or twelve. Two boundaries go unchecked: a server with no styles at all, and a server whose styles exactly fill the first page of ten. Either case could leave a stuck loading footer, an unwanted extra request or a wrong "In use" marker. Tests for both are wanted.

The paging test seeds twelve styles. That gives a full first page of ten and a short second page of two. It then checks that one more scroll gets an empty answer, which shows the hint_list_empty toast and leaves 1 + 12 rows with the footer gone. The first test seeds a single style, and its list count of 2 has no footer. So a short page apparently drops the footer right away, while a full page keeps it until a request brings nothing. The two extremes of that rule are never exercised. With an empty server, the very first request is the empty one. With exactly ten styles, a full page is also the last page. In that case the footer should stay after the first load and go only after one further, empty request.

I want to cover both with their own test methods rather than bend the existing ones. The first test walks a download, preview and apply flow, and it needs a seeded style. The twelve-style test pins the two-page path, and its counts are worth keeping exactly as they are. Between them, the new tests reuse the existing scrollToEnd and choiceOf helpers, and both use the same setup with Robolectric.buildActivity and TestEnv.settle. They add no new helpers.

For the empty server, the expected count is 1: the bundled default alone. The default should also show "In use", since nothing has been applied yet in a fresh test. I deliberately do not assert a toast there. Whether an empty first load shows hint_list_empty probably depends on how the activity treats the initial request, and this test is only about the rows. Today the result of that case is simply unknown to the suite. After the change, a count of 1 and the marker on position 0 are pinned.

For exactly ten styles, the first load should give 1 + 10 rows plus the footer, so getItemCount() - 1 equals 11. A scroll to the end then asks for the second page. That answer is empty, so the latest toast must be the hint_list_empty text and the count must drop to 11 with no footer. A second scroll afterwards must leave the count at 11. This guards against the list re-adding a footer or rows once it has been told there is nothing more. The ten follows from the "first page of ten" that the paging test already relies on.

Nothing in the production code changes, and no existing assertion is loosened. The only new dependency is the server's page size of ten, which the neighbouring test already assumes.

@@ -96,6 +96,17 @@
         String defaultPath = StorageUtils.getSDCardPath(activity) + "/assets/nativeLockCover/styledefault";
         assertEquals(defaultPath, previewAndApply(activity, choiceOf(list, 0)));
         assertEquals(defaultPath, UserPrefs.getLockerStylePath(activity));
+    }
+
+    @Test
+    public void emptyServerLeavesTheBundledDefaultAloneAndInUse() throws Exception {
+        // No style is seeded, so the first request brings nothing: the list holds only the
+        // bundled default, with no loading footer after it, and the default is the one in use.
+        LockerStyleActivity activity = Robolectric.buildActivity(LockerStyleActivity.class).setup().get();
+        TestEnv.settle();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.locker_style_list);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("In use", choiceOf(list, 0).getText().toString());
     }
 
     /** Picks a style; applies it on the preview page that opens, and returns the path it was given. */
@@ -143,6 +154,27 @@
         assertEquals(1 + 12, list.getAdapter().getItemCount()); // no more: the loading footer is gone
     }
 
+    @Test
+    public void exactlyFullFirstPageIsFollowedByOneEmptyRequest() throws Exception {
+        // Ten styles fill the first page exactly, so the list cannot yet tell that nothing follows
+        // and keeps its footer.
+        for (int i = 0; i < 10; i++) {
+            LockerStyleRoutes.addStyle(server, styleZip(), null);
+        }
+        LockerStyleActivity activity = Robolectric.buildActivity(LockerStyleActivity.class).setup().get();
+        TestEnv.settle();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.locker_style_list);
+        assertEquals(1 + 10, list.getAdapter().getItemCount() - 1); // the bundled default, a page, the footer
+
+        scrollToEnd(list);
+        // The request for the second page brings nothing: the toast reports it and the footer goes.
+        assertEquals(activity.getString(R.string.hint_list_empty), ShadowToast.getTextOfLatestToast());
+        assertEquals(1 + 10, list.getAdapter().getItemCount());
+        // Scrolling again once the end is known adds neither rows nor a footer.
+        scrollToEnd(list);
+        assertEquals(1 + 10, list.getAdapter().getItemCount());
+    }
+
     private static void scrollToEnd(RecyclerView list) throws Exception {
         // A 1080 by 400 layout shows only a few rows, so scrolling by 100000 pixels reaches the
         // last row and the footer.
